getMoodAVG reports the wrong average and maximum whenever the readings in a window have different numbers of digits. The lowest and highest mood are picked by comparing the stored mood text. Readings of 9, 80 and 75 give a "max" of 9 and a "lowest" of 75, which is wrong. The day, week and month summaries should use the numerically lowest and highest readings, and "max" should be the reading with the greatest value. The result keys, their string format, the defaults for an empty window and the windows themselves should all stay as they are.

getMoodAVG picks one of three windows: the newest N create_dates, the last week, or a month matched with LIKE. For that window it runs a single aggregate query, SELECT Min(mood) as min, Max(mood) as max. It reads the first result row as strings, parses both with Float.parseFloat, and stores the midpoint under "avg" and the raw max string under "max".

The weakness is in where the comparison happens. Every writer fills the mood column from ChartBean.getData(), and every reader gets it back with cursor.getString, so mood is stored as text. Unless the column was declared with numeric affinity, SQLite's MIN and MAX compare those values as text, character by character. I would rather not depend on a column declaration made elsewhere. Under text ordering "9" sorts after "80" and "100" sorts before "50". The aggregate then hands back the wrong pair, and the Float parsing only happens after the wrong pair has already been chosen.

Here are two concrete windows. With readings "9", "80" and "75", the present query gives min "75" and max "9". The result is avg 42.0 and max "9", when the correct answer is min 9, max 80, avg "44.5" and max "80". With readings "100" and "50", the present query gives min "100" and max "50". The midpoint is 75.0 either way, but "max" comes back as "50" instead of "100". So both keys of the map can be wrong, and "max" is wrong in both examples.

One option is to keep the aggregate and wrap the column in CAST(mood AS REAL). That fixes the ordering, but MAX of a real comes back from getString as "80.0" rather than the stored "80". That would silently change the text callers get under "max". Instead I will select the plain mood values for the same window and do the comparison in Java. Each reading is parsed as a float, the running minimum and maximum are tracked, and the original string of the greatest reading is kept for "max". That way the stored text is returned exactly as it is today whenever the old answer happened to be right.

All three branches change in the same way. Their SELECT lists become just mood, and their WHERE clauses, bind arguments and subqueries stay exactly as they are. The windows therefore do not move. The week branch still compares raw create_date strings with an inclusive upper bound, and the existing comment about that stays true. The type 0 branch still selects every row whose create_date falls in the newest N dates, which is the same set of rows the aggregate used to scan.

The reading loop becomes the real work. It used to break after the first row, because an aggregate yields exactly one row. Now it has to walk every row. A NULL mood is skipped, which mirrors how MIN and MAX ignore NULLs, and the check uses Util.isNotNull, the same test the old code applied to its results. A non-numeric reading still makes Float.parseFloat throw, as before. The midpoint is computed once after the loop and only if at least one reading was seen. The average is still a Float, so "avg" keeps its "60.0" style text.

The empty window needs care. Before, the aggregate returned one row of NULLs, the null check failed, and the defaults "0.0" and "0" were stored. Now an empty window returns no rows at all. The loop does nothing, minValue stays null, and the same defaults "0.0" and "0" are stored. A window that contains only NULL moods behaves the same way.

On ties, the first reading with the greatest value wins, because the comparison is strictly greater. If a window held both "80" and "80.0", "max" would be whichever came first. The old text MAX would have picked "80.0". That is an edge case I accept, since the two values are equal. The old comments about the aggregate reading only its first row, and about the NULLs that MIN and MAX return, become false, so I rewrite them to describe the per-row parsing. The class header sentence about getMoodAVG gains a note that the lowest and highest are compared as numbers.

Nothing outside getMoodAVG needs to change. The controller only passes type, userId and data through and returns the map, and the map keys stay "avg" and "max". The other finders read whole rows and never compare mood values, so they are unaffected.

A test should insert readings of mixed widths for one user and check all three types. "9", "80" and "75" must give avg "44.5" and max "80". "100" and "50" must give avg "75.0" and max "100". The test should also check that an empty window still gives "0.0" and "0". Another user's rows must not leak into the result. Finally, a row with a NULL mood should be ignored rather than turning the whole result into the defaults.

@@ -4,8 +4,8 @@
  * ChartBean fields into those columns. Readers run parameterized queries filtered by user and turn
  * each cursor row back into a ChartBean, or into a MoodBean for rows still at status 0. All
  * ordering and windowing is done on create_date as text, so results follow the order in which
- * those strings sort. getMoodAVG reduces a chosen window to its lowest and highest mood and
- * returns their midpoint.
+ * those strings sort. getMoodAVG reduces a chosen window to its lowest and highest mood, compared
+ * as numbers rather than as stored text, and returns their midpoint.
  */
 package com.valdenia.family.model;
 
@@ -194,18 +194,18 @@
 		Map<String, String> map = new HashMap<String, String>();
 		Cursor cursor = null;
 		if(type == 0){
-			String sql ="SELECT Min(mood)  as min ,Max(mood) as max from  Mood "
+			String sql ="SELECT mood from  Mood "
 					+ "where  user_id =? and create_date in"
 					+"(SELECT create_date FROM Mood  where user_id = ? order by create_date DESC LIMIT 0,?);\n";
 			cursor = db.rawQuery(sql, new String[]{userId,userId,data});
 		}else if(type == 1){
-			String sql = "SELECT Min(mood) as min,Max(mood) as max from  "
+			String sql = "SELECT mood from  "
 					+ "Mood where  user_id =? and create_date >=? AND create_date <=?\n";
 			// Unlike findMoodByWeek, these bounds compare raw create_date strings without
 			// datetime(), and they include the upper end.
 			cursor = db.rawQuery(sql, new String[]{userId,DateUtil.getLastWeek(),DateUtil.getNowTime()});
 		}else{
-			String sql = "SELECT Min(mood) as min,Max(mood) as max from  "
+			String sql = "SELECT mood from  "
 					+ "Mood where  user_id =? and create_date in(SELECT create_date FROM Mood where user_id =? "
 					+ " and create_date like ? ORDER by create_date desc)";
 			cursor = db.rawQuery(sql, new String[]{userId,userId,"%"+data+"%"});
@@ -213,20 +213,32 @@
 		}
 		Float avg = 0f;
 		String max = "0";
-		while(cursor.moveToNext()){
-			String maxs=cursor.getString(cursor.getColumnIndex("max"));
-			String mins=cursor.getString(cursor.getColumnIndex("min"));
-			// MIN and MAX come back NULL when no row matches. This check skips parsing in that
-			// case and leaves the defaults "0.0" and "0".
-			if(Util.isNotNull(maxs) && Util.isNotNull(mins)){
-				// This is the midpoint of min and max, not the mean of all readings. Min 40 and
-				// max 80 give 60.0, stored as "60.0". Float.parseFloat throws if either value is
-				// not numeric.
-				avg = (Float.parseFloat(maxs)+(Float.parseFloat(mins)))/2;
-				max=maxs;
+		// Every reading in the window is parsed and compared as a number. MIN and MAX in SQL would
+		// compare the stored mood text, so "9" would rank above "80".
+		Float minValue = null;
+		Float maxValue = null;
+		while(cursor.moveToNext()){
+			String mood = cursor.getString(cursor.getColumnIndex("mood"));
+			// NULL readings are skipped, as MIN and MAX skip them. When no reading is left the
+			// defaults "0.0" and "0" stay.
+			if(!Util.isNotNull(mood)){
+				continue;
 			}
-			// Only the first row of the aggregate result is read.
-			break;
+			// Float.parseFloat throws if a reading is not numeric.
+			float value = Float.parseFloat(mood);
+			if(minValue == null || value < minValue){
+				minValue = value;
+			}
+			if(maxValue == null || value > maxValue){
+				maxValue = value;
+				// The stored text of the greatest reading is kept as it is.
+				max = mood;
+			}
+		}
+		if(minValue != null && maxValue != null){
+			// This is the midpoint of min and max, not the mean of all readings. Min 40 and
+			// max 80 give 60.0, stored as "60.0".
+			avg = (maxValue + minValue)/2;
 		}
 		map.put("avg", avg+"");
 		map.put("max", max);
